A name token keeps the expansions it computes the first time they are requested, and hands that same list back on every later request, whatever target language, override selector or ordering the caller asks for. A token matched against names in several languages, or under a different override selector, therefore gets expansions built for the wrong language or selector, sorted the wrong way, and override-based matches are missed or wrongly scored. Each request should return expansions for the arguments it passes. Repeated requests with the same arguments should still reuse the kept list.

Today `getExpansions` tests only whether the inherited `expansions` field is null. On the first call it asks `tokenExpander.expandAndScore` for expansions of `originalData` from the token's own language into `tLang`, for the name's entity type and the given `overrideSelector`. It sorts them with `comparator` and stores the list. Every later call skips all of that and returns the stored list. The comment above the check says so: later calls "ignore their own tLang, comparator and overrideSelector". Documenting the behaviour does not make it correct, because all three arguments change what the right answer is.

The target language is the clearest case. The same source token can be compared against names in different languages over its lifetime. Say the first request asks for expansions into English and a later one asks for Arabic. The second caller gets English expansions back, and any override rule that maps the token into Arabic never appears. The override selector picks which set of override entries applies, so a request under a second selector gets results filtered by the first. The comparator fixes the order of the list. A caller that relies on a different order, for example to take the best candidate first, reads the list in an order it did not ask for.

I do not want to drop the caching. `expandAndScore` is an override-table lookup plus scoring, and scoring a pair of names can ask for the same token's expansions many times with identical arguments. The fix is to remember which arguments the kept list belongs to. The list is reused only when a new request matches them, and is rebuilt otherwise.

I weigh a small map keyed on the three arguments against a single remembered entry. A map would keep every combination ever requested, on every token of every name, and tokens are created in large numbers. A scoring pass most likely uses one target language, one selector and one comparator throughout. A single entry covers the common case at the cost of three reference fields per token, and a change of arguments simply replaces it. So I add three private fields to `NameToken` holding the target language, selector and comparator of the kept list, and a private helper that checks a request against them.

The language and selector are compared with `Objects.equals`, which needs the `java.util.Objects` import. `LanguageCode` is compared with `==` elsewhere in the class and is probably an enum, but value equality is correct either way and handles null. The comparator is compared by identity. Comparators rarely override `equals`, so identity is all that can be checked honestly. The one risk is a caller that builds a fresh comparator on every call, which would turn every request into a recomputation. That is still correct, only slower. The scorer that calls this probably passes a comparator held in a field, and that still has to be checked.

The rebuild computes into a local list, sorts it, and only then replaces `expansions` and the three key fields together. An exception from the lookup or the sort then leaves the previous list and its key intact, instead of pairing a new list with an old key or the reverse. The previously returned list is not touched. Callers that still hold it keep the order it had when they got it, because re-sorting or replacing happens on a new object.

A few edge cases. On a fresh token all three key fields are null and `expansions` is null, so the first call always computes, even when every argument is null. A later call that passes null language and null selector with the same comparator then matches the null key, which is right because the list was built for exactly those arguments. Joined tokens from `newJoinedToken` are new `NameToken` instances, so their key fields start null. The inherited `expansions` is probably null at construction as well, since the base class has no way to know the joined text's expansions. I assume this method is the only writer of `expansions` on name tokens. If something else fills it, the null key would make the first differing request recompute, which is harmless.

The key fields are not thread-safe, and neither was the original null check. A token belongs to one scoring call, so I keep the same single-threaded assumption and add no synchronisation.

Two examples. Take a token for "mohamed" on an Arabic-script-origin name, with a stable comparator and selector "default". First call with `tLang` ENGLISH: both the present and the new code compute English expansions and return them. Second call with `tLang` ARABIC and the same comparator and selector: the present code returns the English list unchanged. The new code finds `expansionsLang` is ENGLISH, not ARABIC, computes the Arabic expansions, sorts them, stores them with the new key and returns them. A third call with ARABIC again returns that same list instance without a lookup.

Second example: the same token and language, but the selector changes from "default" to a custom selector while the comparator stays the same. The present code returns the "default" results. The new code sees the selector differ and asks `expandAndScore` again with the custom selector.

Several comments have to follow. The class header says expansions are computed on the first request and then kept. It now needs to say they are kept together with the arguments they were built for and rebuilt when a request differs. The comment inside `getExpansions` has to state the new rule. The javadoc on `newJoinedToken` should mention that the joined token starts with no expansion key, like its empty translation set. Nothing else in the class touches expansions. `getOverride` and `possibleInitialism` are unrelated and stay as they are. The method signature is unchanged, so the scorer and gender code that call into this class compile and behave as before, apart from receiving correct expansions.

A test should pin down four behaviours. Two calls with identical arguments return the very same list instance and call the expander once. A call with a different `tLang` returns expansions for that language. A call with a different selector triggers a new lookup. A call with a different comparator returns a list in that comparator's order and leaves the earlier returned list in its old order. A counting fake `OverrideTable` would make the lookup counts easy to assert.

@@ -1,8 +1,9 @@
 /*
  * A Token tied to the Name it came from. The Name supplies the language, entity type and full text
  * used for override lookups, expansions and the initialism check. Joined tokens keep the same Name
- * but start with no translations. Expansions are computed on the first request and then kept in
- * the inherited field.
+ * but start with no translations. Expansions are computed on request and kept in the inherited
+ * field together with the target language, override selector and comparator they were built for;
+ * a request with different arguments computes and sorts them again.
  */
 package com.dorrolia.rni.match.internal;
 
@@ -16,6 +17,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class NameToken extends Token {
@@ -24,6 +26,15 @@
      * Returned by getContext and consulted for language and entity type in every lookup below.
      */
     final Name name;
+
+    /**
+     * The target language, override selector and comparator that the expansions kept in the
+     * inherited field were computed and sorted for. All three are null until getExpansions first
+     * computes a list.
+     */
+    private LanguageCode expansionsLang;
+    private String expansionsSelector;
+    private Comparator<OverrideTable.Result<String>> expansionsComparator;
 
     NameToken(Name name, String data, String originalData, Set<String> translations,
               int index, int field, Span span, double lmWeight, double lmBin, TokenType type,
@@ -54,7 +65,7 @@
 
     /**
      * The joined token gets a fresh empty HashSet, so translations of the pieces are not carried
-     * into it.
+     * into it. It also starts with no record of the arguments its expansions were computed for.
      */
     @Override
     Token newJoinedToken(String data, String originalData, int index0, int index1, int field0, int field1, Span span, int count, double lmWeight, double lmBin, double coord0, double coord1, double coord0IgnoreFields, double coord1IgnoreFields, TokenType type0, TokenType type1, boolean hasPrefix, boolean originalDataIsCommon) {
@@ -90,14 +101,32 @@
     @Override
     List<OverrideTable.Result<String>> getExpansions(OverrideTable<String> tokenExpander, LanguageCode tLang,
                                         Comparator<OverrideTable.Result<String>> comparator, String overrideSelector) {
-        // Computed and sorted only on the first call. Later calls return that same shared list and
-        // ignore their own tLang, comparator and overrideSelector.
-        if (expansions == null) {
-            expansions = tokenExpander.expandAndScore(originalData, name.getLanguage(), tLang, name.getEntityType(),
-                    overrideSelector);
-            expansions.sort(comparator);
+        // Computed and sorted on the first call, and again whenever tLang, overrideSelector or
+        // comparator differ from the ones the kept list was built for. Calls with the same
+        // arguments return the same shared list. A rebuilt list replaces the kept one; lists
+        // handed out earlier are not re-sorted.
+        if (expansions == null || !expansionsComputedFor(tLang, comparator, overrideSelector)) {
+            List<OverrideTable.Result<String>> computed = tokenExpander.expandAndScore(originalData,
+                    name.getLanguage(), tLang, name.getEntityType(), overrideSelector);
+            computed.sort(comparator);
+            expansions = computed;
+            expansionsLang = tLang;
+            expansionsSelector = overrideSelector;
+            expansionsComparator = comparator;
         }
         return expansions;
+    }
+
+    /**
+     * Whether the kept expansions were computed for this target language and override selector and
+     * sorted with this comparator. The language and selector are compared by value, the comparator
+     * by identity, since comparators rarely define equals.
+     */
+    private boolean expansionsComputedFor(LanguageCode tLang, Comparator<OverrideTable.Result<String>> comparator,
+                                          String overrideSelector) {
+        return Objects.equals(expansionsLang, tLang)
+                && Objects.equals(expansionsSelector, overrideSelector)
+                && expansionsComparator == comparator;
     }
 
     @Override
